The result dialog always closes itself one second after it is shown. The only alternative is to turn automatic closing off completely, so a longer message cannot get more reading time. Callers also get no signal when the dialog has gone, so a screen that wants to move on afterwards has to guess the same second. Let the caller choose, per dialog, how long it stays up, and be told once when it is dismissed, whether by the timer or by the user. An automatic close still pending must not outlive an earlier dismissal. Existing calls keep the one-second default.

Both showError and showSuccess end in the same way. They run the caller's configuration block, call C0, and, if dimissDelay is true, post a DismissRunnable with DELAY_DISMISS_TIME, which is 1000L. The constant is private to the companion and the only switch is a Boolean. A caller can therefore have exactly one second or no automatic close at all, and a two-line error text gets as much time as a single word.

The second gap is at the other end of the dialog's life. Nothing in these functions tells the caller that the dialog has closed. A screen that wants to finish after a success message has to start its own timer and hope that it matches the private constant. That guess goes wrong as soon as the user dismisses the dialog early, and it would go wrong more often once the delay can vary. That is why I treat the delay and the notification as one piece of work.

For the delay, I add a public property on the dialog, dismissDelayMillis, which defaults to DELAY_DISMISS_TIME. The configuration block already has ResultDialog as its receiver, and spinIcon is already set that way, so a caller writes the delay beside the other options. I considered an extra parameter on both show functions. However, showSuccess takes its block as the last parameter and showError has an optional one, so a new parameter would have to be squeezed in before them and could disturb positional calls. I also leave the dimissDelay parameter as it is, including its spelling, because callers may pass it by name.

The property has to be read after the block has run, otherwise the caller's value would be ignored. The present order already suits this, because the block runs first, then C0, then the scheduling. Since the last two steps are identical in both functions, I move them into one private function, showAndSchedule. The delay is then read in a single place, and the error and success forms cannot drift apart.

For the notification, I override onDismiss, which DialogFragment provides through the DialogInterface.OnDismissListener interface. It is reached when the user cancels the dialog as well as when the fragment is dismissed in code, so one hook covers both routes. Calling back from the posted runnable instead would miss the user's own dismissal, and it would never fire when dimissDelay is false. The super call comes first, so that the library's own clean-up is under way before any caller code runs.

The callback should run at most once per setting. I copy onDismissed to a local, set the property to null, and then invoke the copy. If onDismiss is entered a second time during the same teardown, it finds null and does nothing. Clearing before invoking also means that a callback which configures the dialog again does not have its new value wiped out afterwards.

A selectable delay makes one existing weakness matter more. Today, if the user closes the dialog after 200 ms, the DismissRunnable stays queued for the remaining 800 ms. With a delay of 5000 ms it would stay queued for almost five seconds, and if the same instance were shown again in that time, the old runnable would probably close the new showing early. So onDismiss also clears the handler with removeCallbacksAndMessages(null). That is safe because the handler belongs to this dialog and carries nothing but its dismissals. When the runnable itself triggers the dismissal, it has already left the queue and the call simply finds nothing to remove.

Take a concrete call: showError with dimissDelay left at true and a block that sets only a message. Under the present lines, the runnable is posted with 1000 ms. Under the new lines, dismissDelayMillis still holds its default and the runnable is again posted with 1000 ms, so that caller gets the same timing. If the block also sets dismissDelayMillis to 3000L and assigns onDismissed, the present code has no such properties and the block does not compile. With the new code, the runnable is posted with 3000 ms and the callback runs when the dialog is dismissed, which is earlier if the user closes it first.

There are a few smaller cases. If dimissDelay is false, nothing is posted and dismissDelayMillis has no effect, but onDismissed still runs when the dialog is closed in some other way. A delay of 0 or a negative one needs no check of its own, because Handler.postDelayed treats a negative delay as zero. Changing dismissDelayMillis after the show call has no effect on a runnable that is already queued, and the property's comment says so.

Recreating the activity deserves a thought. DialogFragment also calls onDismiss when its view is destroyed while the dialog is still up, so a rotation probably triggers the callback too. I accept that and document it, since the dialog that the caller configured really is gone at that point. A caller whose callback navigates away still has to be checked for whether that is acceptable during a rotation.

Some comments need to follow the code. The header says that the runnable is posted one second later, which becomes only the default. The comment in showError explains why the order matters for the fields that onViewCreated reads, and the same ordering now also protects the delay. The constant gets a short remark that it is the default for dismissDelayMillis, since it is no longer the time that every dialog uses.

A test should pin down that an untouched dialog is dismissed at 1000 ms and one set to 3000L is not dismissed before 3000 ms, for both showError and showSuccess. It should check that onDismissed runs exactly once after a timed close and exactly once after an early cancel, and that it also runs when dimissDelay is false. A last case should show a dialog with a long delay, cancel it, show the same instance again, and verify that the first runnable does not close the second showing.

@@ -1,14 +1,17 @@
 /*
  * A dialog fragment that shows an icon above one line of text, in an error or a success form. The
  * caller picks showError or showSuccess. Each sets the icon, runs the configuration block on the
- * dialog, calls C0 and, unless told not to, posts a DismissRunnable one second later on a
- * main-thread handler. The view reads the stored fields only when it is created, so all
- * configuration has to happen before then.
+ * dialog, calls C0 and, unless told not to, posts a DismissRunnable on a main-thread handler, to
+ * run after dismissDelayMillis (one second by default). Once the dialog is dismissed, by the timer
+ * or by the user, a dismissal still pending is dropped and onDismissed is run. The view reads the
+ * stored fields only when it is created, so all configuration of the content has to happen before
+ * then.
  */
 package com.britefen.welderex.ui.widget
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -26,6 +29,20 @@
 
     var spinIcon: Boolean = false
 
+    /**
+     * How long the dialog stays up before it closes itself, in milliseconds. It is read right after
+     * the show block has run, so later changes do not move a dismissal that is already posted. It
+     * has no effect when the dialog is shown with dimissDelay set to false.
+     */
+    var dismissDelayMillis: Long = DELAY_DISMISS_TIME
+
+    /**
+     * Run once when the dialog is dismissed, whether by the timer, by the user or because its view
+     * is destroyed with the activity. It is cleared before it runs, so an instance that is shown
+     * again needs it set again.
+     */
+    var onDismissed: (() -> Unit)? = null
+
     private var iconRes: Int? = null
 
     private var titleRes: Int? = null
@@ -41,13 +58,11 @@
     ): ResultDialog {
         // The icon is set before the caller's block runs, and the block runs before C0, so any
         // change to spinIcon or from setTitleAndMessage is already in place when onViewCreated
-        // reads the fields.
+        // reads the fields. The same order lets the block choose dismissDelayMillis before the
+        // dismissal is posted.
         iconRes = R.drawable.ic_wrong
         function?.invoke(this)
-        this.C0(fragmentManager, null)
-        if (dimissDelay) {
-            handler.postDelayed(DismissRunnable(this), DELAY_DISMISS_TIME)
-        }
+        showAndSchedule(fragmentManager, dimissDelay)
         return this
     }
 
@@ -58,11 +73,19 @@
     ): ResultDialog {
         iconRes = R.drawable.ic_success
         function.invoke(this)
+        showAndSchedule(fragmentManager, dimissDelay)
+        return this
+    }
+
+    /**
+     * The common end of showError and showSuccess. It must be called after the configuration block,
+     * because it reads dismissDelayMillis.
+     */
+    private fun showAndSchedule(fragmentManager: n, dimissDelay: Boolean) {
         this.C0(fragmentManager, null)
         if (dimissDelay) {
-            handler.postDelayed(DismissRunnable(this), DELAY_DISMISS_TIME)
+            handler.postDelayed(DismissRunnable(this), dismissDelayMillis)
         }
-        return this
     }
 
     override fun onCreateView(
@@ -83,6 +106,17 @@
         dialog?.window?.setBackgroundDrawable(null)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The handler carries nothing but this dialog's dismissals. One that is still pending here
+        // must not close a later showing of the same instance.
+        handler.removeCallbacksAndMessages(null)
+        // Cleared first, so that a second call during the same teardown does not run it again.
+        val callback = onDismissed
+        onDismissed = null
+        callback?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // titleRes wins over message. If titleRes is set but l() yields null, message is shown
         // instead, and with neither set the text becomes null.
@@ -98,7 +132,9 @@
     }
 
     companion object {
+        // The default for dismissDelayMillis.
         private const val DELAY_DISMISS_TIME = 1000L
+
         /**
          * The fields are private, so this is how outside code sets them, typically inside the show
          * block.
